A thread's speed is worked out once, against the clock at the moment the ThreadInfo is built, and stays that way. A list that stays open for hours keeps showing speeds that drift further from the truth. The only way to refresh them is to rebuild every object. There is also no way to ask for the speed at a chosen moment, which makes the value hard to check with a fixed time, and nothing exposes the creation time behind it. I want the speed available for any given moment, plus the thread's creation date and age, while getSpeed keeps its value.

Today the constructor ends with speed = calcSpeed(), and calcSpeed reads new Date().getTime() inside itself. It treats threadId as Unix seconds, turns the difference into days, and returns Math.abs(resCount / spanDays). Because the current time is fetched inside the private method, the only speed anyone can get is the one fixed at construction. Nothing else in the class can produce a speed for a different moment, and calling code cannot supply a time either.

The cost shows in two ways. A screen that lists threads keeps the speed from when the objects were made. A thread with 120 responses created two days before construction reports 60.0 responses per day. A day later it still reports 60.0, although by then the rate is 40.0. The clone comment already notes that speed is not recomputed for a copy, so cloning cannot refresh it. The other problem is that the arithmetic cannot be checked with a fixed time, since every call depends on the wall clock.

I want to move the clock read out of the calculation. calcSpeed will take the moment in milliseconds as a parameter. The constructor will pass new Date().getTime(), so the stored speed and getSpeed give the same value as today. A new public getSpeedAt(long nowMillis) will run the same calculation for any moment the caller chooses. It goes through the same code, so its results follow the same documented rules: a future id still goes through Math.abs, and a zero span still gives Infinity, or NaN with no responses. I am keeping those rules because getSpeed's behaviour is supposed to stay the same, and any change there would belong to a separate piece of work.

Another option is to make speed non-final and add a refresh method. That would make the class mutable. The class is described as immutable, and clone relies on every field being final and shallow-copied. A method that works out a fresh speed and returns it leaves the object as it is and gives the caller the same benefit.

The creation time is currently hidden in the local startTime = threadId * 1000L. I will move it into a small private helper, createdMillis, and expose it as getCreatedDate(), which returns a new Date. Callers can then show or compare creation times without repeating the seconds-to-milliseconds conversion. I also want the day span as its own private step, calcSpanDays(long now), so that speed and age use a single formula. A public getAgeDaysAt(long nowMillis) returns that span. Unlike speed, it keeps its sign, so a thread id later than the given moment gives a negative age. That is how a caller can tell a future id apart, now that the absolute value hides it in the speed. The comment above the calculation will describe speed between creation and the given moment rather than "since the thread was created", and the clone comment will point to getSpeedAt for a current value.

Here are two examples. Take resCount 120 and a threadId two days before construction. getSpeed stays at 60.0. getSpeedAt with a moment one more day later gives 120 / 3 = 40.0, and getAgeDaysAt for that moment gives 3.0. Now take a threadId one day after construction with 30 responses. Today the speed is Math.abs(30 / -1.0) = 30.0. getSpeed still returns 30.0, while getAgeDaysAt at construction time gives -1.0.

For callers nothing changes. ThreadStatus still calls the same seven-argument constructor through super. getKey, getBoard, getThreadId, toSubjectEntity and getSubjectUrl are unaffected, and the new members are only additions. One thing to check: ThreadStatus probably does not already declare a getCreatedDate with a different return type. If it did, the subclass would stop compiling. The java.util.Date import is already in the file, so no new import is needed.

A test should build a ThreadInfo with a threadId a known number of seconds in the past. It should then call getSpeedAt and getAgeDaysAt with fixed moments and pin the exact values: 40.0 and 3.0 in the first example, and -1.0 for the age of the future id. It should also confirm that getSpeedAt with a moment equal to the creation time gives Infinity, or NaN when resCount is 0, just as the comment states. A clone should report the same getSpeed as the original and the same getSpeedAt for the same moment. Finally, getCreatedDate().getTime() should equal threadId times 1000.

@@ -29,19 +29,28 @@
         this.threadId = _threadId;
         this.title = _title;
         this.resCount = resCount;
-        speed = calcSpeed();
+        speed = calcSpeed(new Date().getTime());
     }
 
-    // Responses per day since the thread was created
-    private double calcSpeed() {
-        long now = new Date().getTime();
+    // Responses per day between the thread's creation and the given moment in milliseconds
+    private double calcSpeed(long now) {
         // threadId is read as Unix seconds. For example, 120 responses over a span of 2 days gives
         // 60.0. A future id makes the span negative, which Math.abs turns positive; a zero span
         // gives Infinity, or NaN when resCount is 0.
-        long startTime = threadId * 1000L;
+        double spanDays = calcSpanDays(now);
+        return Math.abs(resCount / spanDays);
+    }
+
+    // Days from the thread's creation to the given moment, negative when threadId lies after it
+    private double calcSpanDays(long now) {
+        long startTime = createdMillis();
         long spanMills = now - startTime;
-        double spanDays = spanMills / 1000.0d / 60.0d / 60.0d / 24.0d;
-        return Math.abs(resCount / spanDays);
+        return spanMills / 1000.0d / 60.0d / 60.0d / 24.0d;
+    }
+
+    // Creation time in milliseconds, reading threadId as Unix seconds
+    private long createdMillis() {
+        return threadId * 1000L;
     }
 
     /**
@@ -52,13 +61,20 @@
         return String.format("%s_%d", boardId, threadId);
     }
     public String getBoard() {return boardId;}
+
+    /**
+     * Creation time of the thread, taking threadId as Unix seconds.
+     */
+    public Date getCreatedDate() {
+        return new Date(createdMillis());
+    }
     public String getTitle() {
         return title;
     }
 
     /**
      * Shallow copy from Object.clone. Every field is final and copied as it stands, including
-     * speed, which is not recomputed for the copy.
+     * speed, which is not recomputed for the copy. Use getSpeedAt for a value at a later moment.
      */
     public ThreadInfo clone() {
         try {
@@ -85,4 +101,20 @@
     public String getBoardName() { return boardName; }
     public long getThreadId() { return threadId; }
     public double getSpeed() { return speed; }
+
+    /**
+     * Speed recomputed against the given moment in milliseconds, with the same rules as getSpeed,
+     * so a list that has stayed open can be refreshed without rebuilding each ThreadInfo.
+     */
+    public double getSpeedAt(long nowMillis) {
+        return calcSpeed(nowMillis);
+    }
+
+    /**
+     * Days elapsed from creation to the given moment in milliseconds. Unlike the speed this keeps
+     * its sign, so a threadId after nowMillis gives a negative value.
+     */
+    public double getAgeDaysAt(long nowMillis) {
+        return calcSpanDays(nowMillis);
+    }
 }
